When someone taps an order, a text or a child topic on a support topic screen, the click analytics carry the topic's title. That title comes from the first title item in the content, even when the item holds nothing readable. A null title is sent as an empty string and a whitespace-only one as it stands, although a later title item may have proper text. All three kinds of click should carry the first title that has visible text, unaltered. If no title has any, including when the only one is whitespace, they should carry an empty string.

The title lookup is written out three times, once each for the order, text and child topic clicks. Each copy gathers every TopicTitleItem from content.items into a list, takes the first through CollectionsKt.firstOrNull, reads its title, and turns null into an empty string as topicTitle. The choice of item is made before anyone looks at what the title contains, and that is the cause of the problem. The null check at the end can only replace a missing title with nothing; it cannot go back and try the next item.

Take content whose title items hold null and then "Delivery problems". The present lines collect both, pick the first, find titleText null and settle on "". The second title sits in the list and is never consulted. With the lookup I have in mind, the null title is passed over and the result is "Delivery problems". The same happens when the first title is an empty string, which today goes through as it is because it is not null.

Whitespace is the other half. If the titles are "   " and "Refund", the present lines produce the three spaces, since they only test for null. The new lookup gives "Refund". If "   " is the only title, today's value is those three spaces and the new value is "". That is a small difference in what gets reported, and I want it on purpose: a run of spaces says no more about the topic than an empty string, and empty is already the value these branches use for a topic without a title.

I cannot tell from this code how often content carries more than one title item. The type of the loop allows it, though, and gathering matches into a list before taking the first suggests that nobody counts on there being exactly one. With a single readable title, or with a readable one in first place, the outcome is the same as now, so the common case probably does not move at all.

The smallest fix would be to tighten the instanceof condition inside each of the three loops. I decide against it because the rule would then live in three places, and this rule is a bit more than a type check. If one copy later drifts, order clicks and text clicks from the same screen could name the topic differently. One private static method, findTopicTitle, that takes the SupportTreeContent and returns the string keeps the three branches in agreement. Each of them then needs a single line, with topicTitle keeping its name and type so the parameter maps built afterwards need no attention.

Inside the method there is no reason to build a list. It walks content.items in order, skips anything that is not a TopicTitleItem, and returns as soon as it meets a title with text. Falling out of the loop returns "". That covers content with no title items, content with no items at all, and content where every title is null or blank, so all of these end in the same value without a separate null step. A null element in the items is harmless too, because instanceof is false for it, just as in the present loops.

For the blank test I use trim().isEmpty() and not isBlank(), because isBlank() arrived in a later Java release and this is Android code that may run on older platform levels. The trimmed string is used only for the test. The method returns the stored title, so " Refund " still goes out with its outer spaces, as it does today when it comes first. A title made only of non-breaking spaces still counts as text, since trim() leaves those characters alone; I accept that limit.

The method relies on content being non-null, and the text and child topic branches call it inside their content != null check. I leave those conditions alone: whether a click outside the content state should be reported is a different question from which title it carries. The order of the remaining work in each branch also stays put, with the title still worked out just before the event parameters are put together.

With the lists gone, ArrayList should have no remaining use here, so its import goes as well. LinkedHashMap stays, because the child topic branch still creates one directly after the title. Callers are unaffected: they construct the dispatcher from a captured object and a case number, for instance a view model with 14, and neither the constructor nor the invoke signature changes.

A test should run each of the three click kinds against the same content and check the reported title. The useful inputs are null followed by "Delivery problems", "   " followed by "Refund", a lone "   ", no title item at all, and two readable titles, where the first must still win. A title with outer spaces is worth one more case, to pin that it comes through untrimmed.

@@ -40,7 +40,6 @@
 import com.yandex.quark.webchat.WebChatLayout;
 import com.yandex.quark.webchat.filechooser.FileChooserDialog;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -81,6 +80,22 @@
   public LambdaDispatcher2(Object captured, int caseId) {
     this.caseId = caseId;
     this.captured = captured;
+  }
+
+  /**
+   * Returns the first topic title in the content that has visible text, exactly as stored. Title
+   * items with a null or blank title are passed over; the result is empty when none is left.
+   */
+  private static String findTopicTitle(SupportTreeContent content) {
+    for (Object element : content.items) {
+      if (element instanceof TopicTitleItem) {
+        String title = ((TopicTitleItem) element).title;
+        if (title != null && !title.trim().isEmpty()) {
+          return title;
+        }
+      }
+    }
+    return "";
   }
 
   @Override
@@ -619,23 +634,7 @@
               }
               String placeName = order.placeName;
               String code = args.getCode();
-              Iterable contentItems = content.items;
-              ArrayList list = new ArrayList<>();
-              // The topic title is the title of the first TopicTitleItem in the content, or an
-              // empty string when there is none.
-              for (Object element : contentItems) {
-                if (element instanceof TopicTitleItem) {
-                  list.add(element);
-                }
-              }
-              TopicTitleItem titleItem = (TopicTitleItem) CollectionsKt.firstOrNull(list);
-              String titleText;
-              if (titleItem != null) {
-                titleText = titleItem.title;
-              } else {
-                titleText = null;
-              }
-              String topicTitle = titleText == null ? "" : titleText;
+              String topicTitle = findTopicTitle(content);
               // Starts the parameter map with the order id and place name, then adds the remaining
               // keys in order.
               LinkedHashMap map = MapHelpers.eventParams(analytics, "order_id", orderNr, "place_name", placeName);
@@ -656,21 +655,7 @@
             if (content != null) {
               String text = textItem.text;
               String code = args.getCode();
-              Iterable contentItems = content.items;
-              ArrayList list = new ArrayList<>();
-              for (Object element : contentItems) {
-                if (element instanceof TopicTitleItem) {
-                  list.add(element);
-                }
-              }
-              TopicTitleItem titleItem = (TopicTitleItem) CollectionsKt.firstOrNull(list);
-              String titleText;
-              if (titleItem != null) {
-                titleText = titleItem.title;
-              } else {
-                titleText = null;
-              }
-              String topicTitle = titleText == null ? "" : titleText;
+              String topicTitle = findTopicTitle(content);
               // A text click sends the deeplink and the item's text together with the topic id and
               // title.
               LinkedHashMap map = MapHelpers.eventParams(analytics, "text_deeplink", deeplink, "text_deeplink_text", text);
@@ -696,21 +681,7 @@
                 }
                 if (content != null) {
                   String code = args.getCode();
-                  Iterable contentItems = content.items;
-                  ArrayList list = new ArrayList<>();
-                  for (Object element : contentItems) {
-                    if (element instanceof TopicTitleItem) {
-                      list.add(element);
-                    }
-                  }
-                  TopicTitleItem titleItem = (TopicTitleItem) CollectionsKt.firstOrNull(list);
-                  String titleText;
-                  if (titleItem != null) {
-                    titleText = titleItem.title;
-                  } else {
-                    titleText = null;
-                  }
-                  String topicTitle = titleText == null ? "" : titleText;
+                  String topicTitle = findTopicTitle(content);
                   analytics.getClass();
                   LinkedHashMap map = new LinkedHashMap<>();
                   map.put("position", position);
